The game page contract lets the model fetch a box's stock count, but the view has no way to receive it, and nothing ties opening a box to that count. A page therefore cannot show that a box is sold out, and a sold-out box cannot be told apart from any other failed open.

Let the view be told about stock and about a sold-out box, and offer a way to open a box only while stock remains, failing recognisably when there is none. Existing views, models and plain open calls must keep working unchanged.

The model side of this contract already declares fetchStock, which emits an Integer for a box id, and openBox, which emits the opened goods. The two stand side by side with no relation between them. On the view side there are methods for index info, wish info and the open result, and the header comment lists what the view receives without mentioning stock. So the count can be fetched, but the contract gives a presenter nowhere to deliver it.

The second half of the gap is the open call itself. openBox takes an id, a money string and two ints, and its comment describes the argument types and the same shape in the recycle contract's openBox, and does not mention stock. If a presenter wants to avoid opening an empty box, it has to chain the two calls by itself and invent its own signal for the empty case. If it does not, a sold-out box surfaces as whatever openBox happens to emit or fail with, and the contract offers no type to recognise it by.

I want the rule to live in the contract, because the contract is the one place that both sides share. The view gets showStock, which takes the box id and the count, and showSoldOut, which takes the id. By default showStock forwards to showSoldOut when the count is zero or below. A page that only cares about the sold-out state overrides one method and is served both when stock is shown and when an open is refused. A page that wants to print the number overrides showStock and then takes over the zero case too, which its comment has to say.

On the model I add openBoxInStock beside openBox and leave openBox alone. Building the check into openBox would mean changing every implementation and adding a stock request to callers that never asked for one. With a separate method the presenter chooses, and the cost of one extra fetch is paid only where the answer matters. The comment on openBox should mention the sibling, since otherwise the next reader has two similar calls and no hint about how they differ.

All the new interface methods need bodies. BlindBoxEventModel implements this Model, and BlindBoxEventPresenter is parameterised on both the Model and the ListView, so new abstract methods would break the existing implementation and whatever views exist. Default methods keep them compiling. That relies on the module being built at Java 8 language level with interface default methods supported for its minimum Android version, which is probably so but still has to be checked in the build settings. The lambda in the new method depends on the same setting.

It is tempting to compare the stock with the number of boxes requested, but I deliberately do not. The contract calls the last two ints times and from, while BlindBoxEventModel names the same positions type and num, so it is not safe to decide here which one is a quantity. The check is only whether anything is left at all. The new method passes the four arguments on in the same order, so whatever an implementation reads from them today it still reads.

The stock observable needs some care. openBox probably spends something for the user, so a source that emitted several counts must not lead to several opens. A plain flatMap over fetchStock would open once per emission. Taking firstOrError limits it to the first count. It also covers a source that completes without emitting: instead of finishing silently and leaving the page waiting, the result fails with a NoSuchElementException. An error from fetchStock passes through as it is, and openBox is not called.

Take box id "7". If fetchStock emits 0, a presenter calling openBox today still gets the open call made, since nothing consults the count. Through openBoxInStock, the same count ends in a SoldOutException whose getBoxId returns "7", and openBox is never invoked. If fetchStock emits 3, openBoxInStock calls openBox once and emits its result. On the view, showStock("7", 0) reaches showSoldOut("7"), while showStock("7", 3) does nothing unless the page overrides it.

The exception carries the box id so that a presenter can hand it straight to showSoldOut, even if the page has moved to another box in the meantime. I make it unchecked so that it arrives unwrapped if someone consumes the observable in a blocking way, as a test would. The check is not a reservation: the last box can go between the two calls, so failures from openBox still need their usual handling, and the comment should state that plainly.

A test can use a small fake model that counts openBox calls. It should pin zero and negative stock giving the sold-out error with the right id and no open, a stock of one giving exactly one open with the arguments in order, two emitted counts still giving one open, and an empty stock source giving an error. For the view, a fake overriding only showSoldOut should be called for zero and not for one. Presenters keep their present behaviour until they choose the new call.

@@ -2,7 +2,9 @@
  * Declares the game page's view and model. The view exposes its box id and host activity. It
  * receives index data, index info, wish info, goods, goods pages, coupons, open results and level
  * progress. The model supplies each of these as an RxJava Observable, from stock counts through to
- * the open-box call.
+ * the open-box call. Stock can be shown on the view as well, and a box can be opened on condition
+ * that stock remains. A sold-out box then fails with SoldOutException, which a presenter can pass on
+ * to the view's showSoldOut.
  */
 package com.bradabex.hongbao.blindbox.contract;
 
@@ -35,6 +37,16 @@
 
         void showIndexInfo(BlindBoxIndexInfo indexInfo);
 
+        /**
+         * Receives the count emitted by fetchStock. By default only an empty box is reported, through
+         * showSoldOut. A view that overrides this to show the number handles the empty case itself.
+         */
+        default void showStock(String id, int stock) {
+            if (stock <= 0) {
+                showSoldOut(id);
+            }
+        }
+
         void showWishInfo(BlindBoxWishInfo wishInfo);
 
         void showGoods(List<BlindBoxGoods> goodsList);
@@ -51,6 +63,13 @@
         void showOpenResult(String id, float amount, long price, List<BlindBoxCoupon> couponList);
 
         /**
+         * The box has no stock left, found either when stock is shown or when openBoxInStock fails
+         * with SoldOutException. Does nothing unless the view overrides it.
+         */
+        default void showSoldOut(String id) {
+        }
+
+        /**
          * Takes the same price, leftPrice and level arguments as showProgress, and the contract
          * leaves to callers which of the two to use.
          */
@@ -61,6 +80,10 @@
 
     interface Model extends IModel {
 
+        /**
+         * Emits the stock count of the box. showStock and openBoxInStock both read zero or less as
+         * sold out.
+         */
         Observable<Integer> fetchStock(String id);
 
         Observable<BlindBoxIndexInfo> getIndexInfo();
@@ -88,9 +111,44 @@
         Observable<BlindBoxOpenGoods> openBox(String id, String money, int times, int from);
 
         /**
+         * Fetches the stock first and calls openBox, with the same arguments, only if any is left.
+         * Otherwise the result fails with SoldOutException and openBox is not called. Only the first
+         * stock count is used, so one subscription opens at most once.
+         * The check reserves nothing: stock can still run out before openBox is handled.
+         */
+        default Observable<BlindBoxOpenGoods> openBoxInStock(String id, String money, int times,
+                                                             int from) {
+            return fetchStock(id)
+                    .firstOrError()
+                    .flatMapObservable(stock -> {
+                        if (stock <= 0) {
+                            return Observable.error(new SoldOutException(id));
+                        }
+                        return openBox(id, money, times, from);
+                    });
+        }
+
+        /**
          * A second source of BlindBoxIndexInfo alongside getIndexInfo, taking no arguments and
          * emitting the same type.
          */
         Observable<BlindBoxIndexInfo> getIndexInfoLite();
     }
+
+    /**
+     * Signals that openBoxInStock found no stock for the box.
+     */
+    class SoldOutException extends RuntimeException {
+
+        private final String boxId;
+
+        public SoldOutException(String boxId) {
+            super("Blind box " + boxId + " is sold out");
+            this.boxId = boxId;
+        }
+
+        public String getBoxId() {
+            return boxId;
+        }
+    }
 }
